A pop item only gets its text and its normal and pressed icons from layout attributes, so one built in code has no text or icons of its own, and an inflated one has no method for changing them later. Let callers set the text and the icon pair at any time. Empty text should hide the label, a missing normal icon should clear the image and drop the pressed one, and a missing pressed icon should leave the normal one showing during a touch. Layout-defined items keep working as they do.

The class fills its label and icon from popText, popNormalIcon and popPressedIcon, and the two icon ids live in private fields. The comment on those fields says both stay 0 when the view is built in code, and that the touch listener then leaves the icon alone. So a menu assembled at runtime gets items whose only reaction to a touch is a text colour change. An inflated item has a related limit: no method on the view replaces its icon pair afterwards.

I want two public methods on the view, one for the text and one for the icon pair. Exposing the label and image views would be less work, but a caller who put a picture straight into the image view would not update the stored ids, and the next touch would swap in stale icons or none. Taking both ids in one call also avoids a moment when a new normal icon is paired with an old pressed one. The listener reads the fields when a touch arrives, so storing new values is enough and it needs no change. I leave init as it is, because an absent popText keeps the visibility the layout gives the label, whereas an explicit call with empty text should hide it.

The zero cases need a decision. The listener skips an icon whose id is 0, so a pressed id of 0 with a real normal id simply keeps the normal icon during a touch, which is a reasonable option to offer. A normal id of 0 with a real pressed id is worse: the pressed icon would appear on touch and nothing would replace it on release. For that combination I clear the image and store 0 for the pressed id as well. Clearing goes through setImageDrawable(null), so a picture set earlier disappears rather than lingering beside a stored id of 0.

Take an item created with new PopItemLayoutView(context). Today both ids are 0 and pressing it changes only the text colour. After a call passing R.drawable.a and R.drawable.b, it shows a at once, b while pressed and a again on release. Passing 0 and R.drawable.b leaves no image and stores 0 for both. Setting the text to "Edit" shows the label with that word, and setting it to an empty string or null sets the label to GONE.

Two comments stop being true and have to move with this: the class header and the note on the icon fields both say a view built in code always has ids of 0. The generated binding class only holds a reference to the view as its target, so extra public methods do not disturb it. A test should pin down the code-built item through press and release, the switch from one icon pair to another, both zero cases, and the label's visibility for filled and empty text.

@@ -3,7 +3,8 @@
  * fills them from the popText, popNormalIcon and popPressedIcon attributes. A touch listener swaps
  * the icon and text colour to a pressed look on ACTION_DOWN and back on ACTION_UP, skipping any
  * icon whose resource id is 0. An item built in code has no attributes, so both icon ids stay 0
- * and only the text colour changes on touch.
+ * and only the text colour changes on touch until setPopIcons is called. setPopText and
+ * setPopIcons also replace the values an inflated item took from its attributes.
  */
 package com.account.book.quanzi.views;
 
@@ -38,8 +39,8 @@
     ImageView mContentIcon;
 
     /**
-     * Both stay 0 when the view is built in code or the attribute is absent, and the touch
-     * listener then leaves the icon unchanged.
+     * Each is 0 until set by its attribute or by setPopIcons, and the touch listener leaves the
+     * icon unchanged for an id of 0.
      */
     private int normalIconRes;
     private int pressedIconRes;
@@ -61,6 +62,30 @@
         init(context, attrs);
     }
 
+
+    /**
+     * Sets the text of the item. Empty or null text hides the text view.
+     */
+    public void setPopText(@Nullable CharSequence text) {
+        mContentText.setText(text);
+        mContentText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the icon shown at rest and the one shown while the item is touched. A pressed id of 0
+     * keeps the normal icon during a touch; a normal id of 0 removes both icons.
+     */
+    public void setPopIcons(int normalIconRes, int pressedIconRes) {
+        this.normalIconRes = normalIconRes;
+        if (normalIconRes != 0) {
+            this.pressedIconRes = pressedIconRes;
+            mContentIcon.setImageResource(normalIconRes);
+        } else {
+            // Without a normal icon nothing would replace the pressed one on ACTION_UP.
+            this.pressedIconRes = 0;
+            mContentIcon.setImageDrawable(null);
+        }
+    }
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext()
